When the camera message listener cannot come up and keeps failing, its server thread retries with no pause. It burns a core and floods the log and the error callback. Repeated failures should be retried at a bounded, gentler rate, with correspondingly fewer error reports. A single failure after a working connection should still recover at once, and stopping must stay prompt.

The server thread runs a do/while loop whose only exit is the stopped flag. Any exception from the try body lands in one catch, which logs it, calls mailPhraser.onError(-1) and falls straight through to the loop condition. Nothing there waits. If the cause persists, most likely a port that something else holds, each round fails almost immediately and the next one starts. The thread then does nothing but build exceptions, log them and report errors, for as long as the condition lasts.

A fixed sleep in the catch would cure the spin, but it would also delay the harmless case where one accept fails after the listener has been working, and the camera could push a message into that gap. So I let the delay start at 0 and grow only while failures follow each other: 50 ms, then doubling, capped at 2000 ms. The cap is a compromise: once the cause clears, the listener is back within about two seconds, while a long outage costs next to nothing.

The delay has to return to 0 somewhere, and the place matters. Resetting it as soon as the listener is set up would bring the spin back if setup succeeds and accept then fails every time. A returned accept is the first proof that the listener really works, so I reset there. A connection that isFromDevice goes on to reject counts as well, since it shows the same thing. Keeping the delay local to run means that a newly started loop never inherits a long wait.

Take a cause that lasts ten seconds, with attempts that fail instantly. Under the present lines the number of rounds is limited only by how fast the thread can fail and log. With the new ones the attempts fall at 0, 0, 50, 150, 350, 750, 1550, 3150, 5150, 7150 and 9150 ms, so eleven attempts and eleven onError(-1) calls. For a single accept failure after a connection has come in, the delay is 0 and the loop goes round at once, as it does today.

Stopping needs care, because the thread may now be asleep. The pause is skipped when stopped is already set, and an interrupt ends it early, after which the loop condition decides. This relies on stop setting the flag before it interrupts the thread, which is worth confirming. I leave the interrupt status cleared after the catch: restoring it would cut the next sleep short if startServer clears the stopped flag before this thread has ended. A test should hold the port, count the error reports over a short window, release the port and check that a connection is accepted within the cap. A second one should stop the handler in mid-pause and check that the thread ends promptly.

@@ -63,6 +63,7 @@
 	public Thread serverThread =  new Thread("messageServerThread") {
 		@Override
 		public void run() {
+			long retryDelay = 0;
 			do {
 				serverRunning = true;
 				try {
@@ -80,6 +81,8 @@
 					while (!stopped) {
 						Logger.debug(TAG, "Server begin accept");
 						clientSocket = serverSocket.accept();
+						// The listener works, so the next failure is retried at once.
+						retryDelay = 0;
 						Logger.debug(TAG, "new socket coming...");
 						if (!isFromDevice(clientSocket)) {
 							Logger.debug(TAG, "ignore socket from " + clientSocket.getInetAddress());
@@ -95,11 +98,38 @@
 				} catch (Exception e) {
 					Logger.error(TAG, e);
 					mailPhraser.onError(-1);
+					pauseBeforeRetry(retryDelay);
+					retryDelay = retryDelay == 0 ? FIRST_RETRY_DELAY_MS
+							: Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
 				}
 			} while (!stopped);
 			serverRunning = false;
 		}
 	};
+
+	/**
+	 * Pause before the second retry in a row. It doubles with each further failure, up to
+	 * MAX_RETRY_DELAY_MS. The first retry does not wait.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 50;
+
+	private static final long MAX_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Keeps the server thread from spinning while the listener cannot be brought up.
+	 */
+	private void pauseBeforeRetry(long delay) {
+		if (stopped || delay <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// stop interrupts the pause, and the loop condition then ends the thread. The
+			// interrupt status stays cleared so that a restarted loop can still pause.
+			Logger.debug(TAG, "retry pause interrupted");
+		}
+	}
 
 	/**
 	 * Keeps the first thread as a Runnable so startServer can wrap its run loop in a fresh Thread
